The scanner's preview is unreliable on real phones. The picture is stretched to fill the view whatever shape the camera frames have. It is always turned by the same fixed angle, so it is sideways or upside down on some devices and in landscape. Nothing ever asks the camera to focus, so a close code can stay blurred and never scan.

The preview should be upright and in true proportions, still fill the view, and stay in focus while it runs. Cropping at the edges is acceptable. Frames should have a sensible resolution. Existing screens must work without changes.

When the preview starts today, the private `startPreview` hands the `SurfaceView`'s holder to the camera, starts the preview and arms the one-shot callback if `spotting` is true. The only thing configured on the camera before that is `setDisplayOrientation(90)` in `startCamera`. Frame size and focus mode stay at whatever the driver chose, and the rotation is a constant.

The stretching comes from the layout. The `SurfaceView` is added with `MATCH_PARENT` in both directions, so the surface takes the shape of the view, and the camera image is scaled to that surface independently on each axis. Take a view of 1080 by 2160 and a camera whose default frame is 640x480. Turned by 90 degrees, the frame is shown as 480 by 640, so it is scaled by 2.25 horizontally and 3.375 vertically. Everything on screen is then one and a half times too tall, which makes aiming at a square code awkward.

The fixed angle is right for a back sensor mounted at 90 degrees on a device held in its natural orientation. For a sensor reported at 270 degrees, the correct angle in that position is 270, so the picture is upside down today. With a 90-degree sensor and a screen at `ROTATION_90`, the correct angle is 0, and today's picture is sideways. The platform's usual calculation for a back camera is the sensor orientation minus the screen rotation, taken modulo 360, and I can use it directly.

Focus matters most for decoding. In `FOCUS_MODE_AUTO`, a camera moves its lens only when `autoFocus` is called, and the preview start never calls it. A device whose default is that mode keeps the lens wherever it happens to be. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, because the driver then does the work. Only if neither is supported do I fall back to `FOCUS_MODE_AUTO`, with focus runs that I request myself.

All of this belongs in the private `startPreview`, not in `startCamera`. `startCamera` may run before the view has a size or is attached, in which case neither the view's proportions nor its `display` can be relied on. `startPreview` runs only once the surface exists, whichever of `startCamera` and `surfaceCreated` comes second. It also runs before the camera's own preview starts, which is when the frame size may be set. The rotation has to be settled first, because the size choice depends on whether the frame is shown sideways.

For the frame size, picking the closest aspect ratio alone could select a tiny frame that happens to match, and picking the largest could select a very big one. Each frame goes through brightness sampling and zxing, and probably on the main thread, so size has a real cost. I therefore limit frames to 1280 * 720 pixels and, within that limit, choose the size with the most pixels still visible after cropping. One score then covers both resolution and shape.

With the same 1080 by 2160 view and supported sizes 1920x1080, 1280x720 and 640x480, the target ratio is 2.0. The 1920x1080 size has 2073600 pixels and falls outside the limit of 921600. For 1280x720 the visible part is 1280 by 640, which is 819200 pixels. For 640x480 it is 640 by 320, or 204800 pixels, so 1280x720 is selected. If every supported size exceeds the limit, I leave the camera's own size alone, and the layout still corrects the proportions.

For the layout I enlarge the `SurfaceView` until it covers the available area, and the overflow is cropped evenly. The alternative is to shrink it and leave bars, but a scanner should fill its view. Turned by 90 degrees, the 1280x720 frame is shown as 720 by 1280. The two scales are 1.5 and 1.6875, and using the larger for both axes gives a surface of 1215 by 2160. That leaves 135 pixels cropped in total across the width, and squares stay square.

I do this in `onMeasure` rather than by laying the child out a second time in `onLayout`. A `SurfaceView` updates its surface whenever its bounds change, so two layouts per pass would resize the surface back and forth. Measuring it again after `super.onMeasure` and letting `FrameLayout` centre it through `Gravity.CENTER` changes the bounds once. The size the child receives from `super.onMeasure` already accounts for padding, so I use that as the area to cover. The scan rectangle is drawn from this view's own `width` and `height`, so it stays centred.

Drivers can reject parameters with a `RuntimeException`. That must not crash a screen that has a working preview today, so a rejected change leaves the camera's settings as they were. Size and focus are applied separately, so a refused size does not also cost the focus mode. Afterwards I read the frame size back from the camera, so the layout follows what is really in use.

The requested focus runs need a clear lifetime. They begin after the preview starts, each finished run schedules the next after a pause, and an exception from `autoFocus` is treated as a run that has to be retried. Both `stopCamera` and `surfaceDestroyed` have to end the loop before they stop the preview. A focus callback may already be queued at that moment, so a flag is checked before anything new is scheduled. Removing any pending task before posting another means a late callback cannot create a second chain.

`surfaceChanged` is empty today. A screen that handles rotation itself can change size without its surface being recreated, and the angle would then be stale. Recomputing the angle there covers that case, since `setDisplayOrientation` is allowed during a preview on current platform versions. A new layout is requested only when the angle differs, so the `surfaceChanged` that follows it does not start a cycle. The frame size stays the one chosen at the last preview start, which may mean more cropping but never distortion.

`ScanQRCodeActivity` implements the `Delegate`, and a store test looks the view up by its id. The `Delegate` and the public methods keep their signatures, so neither needs to change. What callers will notice is a cropped picture instead of a stretched one, a different angle where 90 was wrong, and possibly another frame size and focus mode than the driver's default.

Tests should pin the geometry first: a 1080 by 2160 view with a 1280x720 frame at 90 degrees must give a surface of 1215 by 2160, and an angle of 0 must not swap the frame's sides. The size choice deserves a case in which every size is over the limit. The focus fallback needs two checks: that `autoFocus` is requested again after a callback while the preview runs, and that a callback arriving after `stopCamera` schedules nothing. Actual sharpness and the picture on a 270-degree sensor still have to be checked on devices.

@@ -6,6 +6,9 @@
  * the preview. Frames arrive one at a time through one-shot preview callbacks, and each frame
  * re-arms the callback while spotting is true. A successful decode clears spotting, which stops
  * decoding, and stopCamera releases the camera so that only a new startCamera can reopen it.
+ * Every preview start sets the rotation, frame size and focus mode first. onMeasure then sizes the
+ * SurfaceView to the proportions of the frames, so the picture fills this view and is cropped at
+ * the edges instead of stretched.
  */
 package com.lorvitix.cn.custom_view.qrcode.core
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -24,6 +29,7 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import kotlin.math.roundToInt
 
 /**
  * 扫码视图：相机预览，预览帧（NV21）交给 zxing 识别二维码，结果通过 Delegate 回调
@@ -43,6 +49,21 @@
         fun onScanQRCodeOpenCameraError()
     }
 
+    private companion object {
+        /** Larger preview sizes are not chosen, because every frame has to be decoded. */
+        const val MAX_PREVIEW_PIXELS = 1280 * 720
+
+        /** Pause between two focus runs when the camera cannot focus continuously. */
+        const val AUTO_FOCUS_INTERVAL_MS = 2000L
+
+        /** Focus modes in order of preference; the first supported one is used. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+    }
+
     private var delegate: Delegate? = null
     private var camera: Camera? = null
     private val surfaceView = SurfaceView(context)
@@ -62,6 +83,18 @@
      * only changes are reported.
      */
     private var isDark: Boolean? = null
+    /**
+     * Size of the preview frames as the camera delivers them, before rotation; null until the
+     * first preview start, and until then the SurfaceView simply fills this view.
+     */
+    private var frameSize: Camera.Size? = null
+    /** Clockwise angle by which the frames are turned on screen: 0, 90, 180 or 270. */
+    private var displayRotation = 90
+    /** True when the width of a frame runs along the height of this view. */
+    private val sideways get() = displayRotation % 180 != 0
+    /** True while the preview runs in a focus mode that needs repeated autoFocus calls. */
+    private var autoFocusing = false
+    private val autoFocusTask = Runnable { requestAutoFocus() }
     private val reader = QRCodeReader()
     private val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.CHARACTER_SET to "utf-8")
     private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,7 +104,8 @@
     }
 
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Centred, so that a SurfaceView larger than this view is cropped evenly on both sides.
+        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         surfaceView.holder.addCallback(this)
     }
 
@@ -96,9 +130,6 @@
             delegate?.onScanQRCodeOpenCameraError()
             return
         }
-        // Rotates only the on-screen preview to portrait; the bytes handed to onPreviewFrame stay
-        // unrotated.
-        camera?.setDisplayOrientation(90)
         if (surfaceReady) startPreview()
     }
 
@@ -108,10 +139,111 @@
      */
     private fun startPreview() {
         camera?.apply {
+            configureCamera(this)
             setPreviewDisplay(surfaceView.holder)
             startPreview()
             if (spotting) setOneShotPreviewCallback(this@QRCodeView)
-        }
+            if (parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) startAutoFocus()
+        }
+    }
+
+    /**
+     * Sets rotation, frame size and focus mode. It runs when the surface exists, so this view
+     * already has its size, and before the preview starts, because the frame size is fixed then.
+     */
+    private fun configureCamera(camera: Camera) {
+        // The rotation comes first: choosePreviewSize depends on it.
+        updateDisplayOrientation(camera)
+        // Two separate steps, so that a rejected size does not also cost the focus mode.
+        changeParameters(camera) {
+            choosePreviewSize(supportedPreviewSizes.orEmpty())?.let { setPreviewSize(it.width, it.height) }
+        }
+        changeParameters(camera) {
+            val supported = supportedFocusModes.orEmpty()
+            FOCUS_MODES.firstOrNull { it in supported }?.let { focusMode = it }
+        }
+        // Read back from the camera, so the layout follows the size that is really in use.
+        frameSize = camera.parameters.previewSize
+        surfaceView.requestLayout()
+    }
+
+    private fun changeParameters(camera: Camera, change: Camera.Parameters.() -> Unit) {
+        try {
+            camera.parameters = camera.parameters.apply(change)
+        } catch (e: RuntimeException) {
+            // The driver rejected the change; the preview still works with the previous settings.
+        }
+    }
+
+    /**
+     * Picks the size with the most pixels left after cropping to the shape of this view. Returns
+     * null, which keeps the camera's own size, if all sizes are above MAX_PREVIEW_PIXELS.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        if (width == 0 || height == 0) return null
+        // Width to height of this view, seen in the unrotated orientation of the frames.
+        val ratio = if (sideways) height.toFloat() / width else width.toFloat() / height
+        return sizes.filter { it.width * it.height <= MAX_PREVIEW_PIXELS }
+            .sortedByDescending {
+                minOf(it.width.toFloat(), it.height * ratio) * minOf(it.height.toFloat(), it.width / ratio)
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Turns the on-screen preview upright for the current screen rotation; the bytes handed to
+     * onPreviewFrame stay unrotated.
+     */
+    private fun updateDisplayOrientation(camera: Camera) {
+        val screenDegrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val rotation = (backCameraOrientation() - screenDegrees + 360) % 360
+        camera.setDisplayOrientation(rotation)
+        if (rotation != displayRotation) {
+            displayRotation = rotation
+            surfaceView.requestLayout()
+        }
+    }
+
+    /** Mounting angle of the first back camera, which is the one Camera.open() opens. */
+    private fun backCameraOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 90
+    }
+
+    private fun startAutoFocus() {
+        autoFocusing = true
+        requestAutoFocus()
+    }
+
+    private fun stopAutoFocus() {
+        autoFocusing = false
+        removeCallbacks(autoFocusTask)
+    }
+
+    private fun requestAutoFocus() {
+        if (!autoFocusing) return
+        try {
+            camera?.autoFocus { _, _ -> scheduleAutoFocus() }
+        } catch (e: RuntimeException) {
+            // This run could not start; try again after the usual pause.
+            scheduleAutoFocus()
+        }
+    }
+
+    /** A focus callback may still arrive after stopAutoFocus; it must not restart the loop. */
+    private fun scheduleAutoFocus() {
+        if (!autoFocusing) return
+        removeCallbacks(autoFocusTask)
+        postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS)
     }
 
     /** 开始识别 */
@@ -133,6 +265,7 @@
     fun stopCamera() {
         spotting = false
         camera?.apply {
+            stopAutoFocus()
             setOneShotPreviewCallback(null)
             stopPreview()
             release()
@@ -204,6 +337,26 @@
         delegate?.onScanQRCodeSuccess(result)
     }
 
+    /**
+     * Enlarges the SurfaceView to the proportions of the rotated frames until it covers the area
+     * that the normal measuring gave it; the size of this view itself does not change.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = frameSize ?: return
+        val areaWidth = surfaceView.measuredWidth
+        val areaHeight = surfaceView.measuredHeight
+        if (areaWidth == 0 || areaHeight == 0) return
+        val shownWidth = if (sideways) size.height else size.width
+        val shownHeight = if (sideways) size.width else size.height
+        // For example, area 1080x2160 and a frame shown as 720x1280 give scale 1.6875 and 1215x2160.
+        val scale = maxOf(areaWidth.toFloat() / shownWidth, areaHeight.toFloat() / shownHeight)
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec((shownWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((shownHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // For example, width 900 and height 1600 give side 600, left 150 and top 500.
@@ -220,10 +373,14 @@
         startPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The screen may have turned without the surface being recreated.
+        camera?.let { updateDisplayOrientation(it) }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        stopAutoFocus()
         // Stops the preview but keeps the camera open; the next surfaceCreated restarts the
         // preview on the same camera.
         camera?.stopPreview()
